The thread-context test spells out the same enter, compare, restore, compare sequence for one element and again for two combined, and the empty-context case runs it with no comparison at all. The single-element case also never looks at the second ThreadLocal. State the sequence once, and hold all three cases to the same checks on both values, so the cases are easy to compare and extend.

The test sets the two ThreadLocals to "old1" and "old2", then walks through three contexts by hand. For the single element it enters, compares `first`, restores and compares `first` again. For the combined context it repeats those four steps with pairs of both values. For the empty context it nests the enter call inside the restore call and compares nothing. The sequence is the same each time; only the context and the values expected while it is entered differ. Because each case is written separately, they have drifted apart in how much they check.

I want one private helper in this class that takes a context and the pair expected once it is entered. It sets the old values, enters, compares both ThreadLocals, restores with the same context and the returned state, and compares both against the old pair. Setting the old values inside the helper means each case starts from a known state and doesn't lean on the previous case having restored properly. I considered reading the starting values and comparing against those afterwards, but the literals "old1" and "old2" are what the test asserts today, and keeping them makes a failure message easy to read.

Take the single element carrying "new1". Today the test sees "new1" in `first` after entering and "old1" after restoring, and says nothing at that point about `second`. With the helper the expected pair is "new1" and "old2" while entered, then "old1" and "old2" after. The combined context gives "new1" and "new2", then "old1" and "old2", exactly as it does now. For the empty context the present line only shows that nothing throws; the helper also expects "old1" and "old2" both during and after. An exception there still fails the test, so that guarantee is kept.

The extra comparisons are the one real difference in coverage, and they follow from what the contexts carry: an element for `first` has no business touching `second`, and an empty context has nothing to switch. If entering the single element changed `second` for a while and restoring put it back, the present test would pass; the new one would fail at the first comparison. No existing assertion is lost, since each single-value check is contained in a pair check.

The helper's parameter has to accept a single element, a combination and the empty context, so its type is `CoroutineContext`, which needs its own import. The combined value already has that type when it is passed to both functions, so the calls should need no cast. The comment about handing the state back with the same context belongs with the helper, and the one on the empty case should now say that nothing is switched. The `BracketedSymbol` check is unrelated to the repetition and stays where it is.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 class CoroutineHelpersTest {
@@ -25,26 +26,27 @@
     private val first = ThreadLocal<String>()
     private val second = ThreadLocal<String>()
 
+    /**
+     * Enters [context] with "old1" and "old2" in place, expects the [entered] values of both
+     * ThreadLocals, then restores and expects the old values back.
+     */
+    private fun assertEnteredAndRestored(context: CoroutineContext, entered: Pair<String, String>) {
+        first.set("old1")
+        second.set("old2")
+        // The returned state is passed back to restoreThreadContext with the same context.
+        val state = enterThreadContext(context, null)
+        assertEquals(entered, first.get() to second.get())
+        restoreThreadContext(context, state)
+        assertEquals("old1" to "old2", first.get() to second.get())
+    }
+
     @Test
     fun threadContextElementsAreEnteredAndRestored() {
-        first.set("old1")
-        second.set("old2")
         val one = first.asContextElement("new1")
-        // The returned state is passed back to restoreThreadContext with the same context; this
-        // holds for one element and for two combined.
-        val state = enterThreadContext(one, null)
-        assertEquals("new1", first.get())
-        restoreThreadContext(one, state)
-        assertEquals("old1", first.get())
-
-        val both = one + second.asContextElement("new2")
-        val states = enterThreadContext(both, null)
-        assertEquals("new1" to "new2", first.get() to second.get())
-        restoreThreadContext(both, states)
-        assertEquals("old1" to "old2", first.get() to second.get())
-
-        // Entering and restoring an empty context must complete without throwing.
-        restoreThreadContext(EmptyCoroutineContext, enterThreadContext(EmptyCoroutineContext, null))
+        assertEnteredAndRestored(one, "new1" to "old2")
+        assertEnteredAndRestored(one + second.asContextElement("new2"), "new1" to "new2")
+        // An empty context switches nothing, and must complete without throwing.
+        assertEnteredAndRestored(EmptyCoroutineContext, "old1" to "old2")
         // BracketedSymbol's string form is its name inside angle brackets.
         assertEquals("<x>", BracketedSymbol("x").toString())
     }
